When the readtimesync payload cannot be decoded or parsed, the log line uses the tag "parse error" and shows only the exception message. That message can be empty or missing, so the log does not say which request failed or why. The log should name the request and the failing step, and keep the full exception.

In parseResponse the decode-and-read block catches every exception. It reports the failure with Log.e("parse error", e.getMessage()). The tag is a generic phrase rather than the class name, so filtering logcat by source never finds it. The message is whatever the exception carries, and the stack trace is dropped. Worse, android.util.Log refuses a null message. If decodePayload or the String/JSONObject construction throws an exception without a message, the logging call itself throws. That escapes the catch, and parseResponse never returns the partially filled WeekReadInfo that the comment above the try promises.

I want a fixed tag and a fixed, descriptive message, with the exception passed as the throwable argument. The three-argument Log.e overload prints the exception class, its message (even when null) and the trace. It never rejects a null message because the message is now a literal. I add a private constant for the tag next to the readTime field instead of repeating a literal. That keeps the tag in one place for any later log lines in this class. The field is private, so callers such as ReadFlowManager, which only construct the request with readTime and userId, see no difference. The comment above the try also needs a line saying the failure is logged.

Edge cases: when "val" is absent, getString throws a JSONException whose message is "No value for val". Today that appears as tag "parse error", message "No value for val". Afterwards it appears under tag ReadTimeSyncRequest with message "Failed to decode readtimesync payload", followed by the JSONException and its trace. When decoding throws an exception with a null message, the present code throws again from Log.e and parseResponse fails. With the new lines it logs the message plus the exception and returns the WeekReadInfo with default fields: weekReadTime 0 and status and lastUpdateTime still null.

A test should feed a response whose readtimesync object lacks "val". It should check that parseResponse returns a non-null WeekReadInfo with default fields and does not throw. The sent parameters, the parsed fields and the null returns for missing levels stay as they are.

@@ -29,6 +29,8 @@
 
 public class ReadTimeSyncRequest extends ApiRequest<WeekReadInfo> implements NovelTask<WeekReadInfo> {
 
+    private static final String TAG = "ReadTimeSyncRequest";
+
     public long readTime;
 
     public ReadTimeSyncRequest(long readTime, String tag) {
@@ -48,8 +50,9 @@
                 if (json != null) {
                     WeekReadInfo data = new WeekReadInfo();
                     // If decoding or parsing throws, the WeekReadInfo created above is still
-                    // returned, with only the fields set before the failure. For missing keys,
-                    // optInt gives 0 and optString gives an empty string.
+                    // returned, with only the fields set before the failure; the failure is
+                    // logged under TAG together with the exception. For missing keys, optInt
+                    // gives 0 and optString gives an empty string.
                     try {
                         byte[] mValue = NovelShelfUtils.decodePayload(json.getString("val").getBytes());
                         String mDate = new String(mValue, StandardCharsets.UTF_8);
@@ -58,7 +61,7 @@
                         data.status = json.optString("status");
                         data.lastUpdateTime = json.optString("last_update_time");
                     } catch (Exception e) {
-                        Log.e("parse error", e.getMessage());
+                        Log.e(TAG, "Failed to decode readtimesync payload", e);
                     }
                     return data;
                 }
